The refund order list gets confused when requests overlap. Suppose a load-more is still in flight when the user refreshes, picks a status or searches. The old page can then arrive after the new first page. It clears the new results and puts items from the old query in their place, and it can also stop the new refresh indicator early. There is also no notion of reaching the end. Every pull past the last page asks for a higher page number, so pages can be skipped later. Stale responses should be ignored, and the list should stop loading once a page comes back empty.

All reloads funnel into getSellerAftermarketList, and its callbacks decide what to do partly by reading shared fragment state rather than anything tied to the request that produced the response. In onSuccess, the first test is `if (shouHouPage == 1) mList.clear();`. That reads the field, not the `page` argument, and the field is whatever the most recent action left there. onFailure then rolls the field back with `shouHouPage = page - 1`, and onComplete calls stopRefresh, again regardless of whether a newer request has started since.

That is fine while requests strictly alternate, but nothing forces that. onRefresh, a menu pick, updateData and the 101 result all reset shouHouPage to 1 and fire a new page-1 request without waiting for any load-more still in flight. Here is a concrete case. Page 2 of the unfiltered list is loading when the user picks a status. The field becomes 1 and a filtered page-1 request goes out. If the filtered page 1 arrives first, the list shows the filtered items. Then the old page-2 response arrives. It sees shouHouPage == 1 and clears the list, then takes the `else` branch for page 2 and appends the unfiltered page-2 items. The user ends up with the wrong filter's second page and nothing else. The same old response, if it fails instead, sets shouHouPage to 1 from its own page of 2. If a fresh load-more has already raised the field, that rollback points it at the wrong page. And its onComplete calls stopRefresh, which can end the new refresh animation before the new data has landed.

The second gap is the end of the data. The comment in onSuccess even says it: an empty load-more page does not step shouHouPage back. With two pages of orders, a pull asks for page 3 and gets nothing, but the field stays at 3. The next pull asks for page 4, then 5, and so on, each returning empty. If orders are added on the server in the meantime so that page 3 now has items, the next pull asks for page 4 and page 3 is never shown. The footer also keeps offering load-more forever.

Both problems come down to the fragment not tracking which query a response belongs to or whether that query is exhausted. I want to fix them together. The end-of-data state has to be reset by exactly the same event that makes older responses stale, and that event is the start of a new page-1 query.

For staleness I am adding a query generation counter. Every call to getSellerAftermarketList with page 1 increments it. The request captures the current value in a final local, and each callback compares it with the field. If they differ, a newer query has started, and the callback returns without touching mList, shouHouPage or the indicators. Load-more requests do not bump the counter, so they stay valid within their query. SmartRefreshLayout keeps the footer in its loading state until finishLoadMore, so two load-mores of the same query should not normally overlap.

I considered cancelling the in-flight observable instead. HttpManager.subscriber does not hand back a disposable as it is called here, though. Threading one through would mean reaching into how the observers are built, and it would still race with a response already being delivered. A generation check is local to this method, cannot miss a late callback, and needs nothing from the HTTP layer. Another option is comparing the response's page with the current field. That cannot tell an old page 1 from a new page 1, and an old page 1 with the old filter is exactly the kind of response that must be dropped.

Once stale responses are filtered out, the clear in onSuccess can key off `page` alone. If page is 1, the list is cleared before the status check. That keeps today's behaviour that a null or non-200 page-1 result leaves an empty list and shows the empty view. It also removes the double clear the old comment describes. The two branches that added items were identical apart from that extra clear, so they collapse into one add.

For end of data, I do not know the page size: RequestUtil adds the page number, and no size appears in this method. So the only reliable signal is an empty or null obj list in a 200 response. When that happens, a noMoreData flag is set. If the page was above 1, shouHouPage steps back to page - 1, the last page that had items, so the field never points past the end. A page 1 that comes back empty also sets the flag. There is nothing to load beyond an empty first page, and the empty view already covers it. After that, refreshLayout.setNoMoreData(true) tells the layout to show its no-more-data footer, guarded against the null refreshLayout after unbind like stopRefresh is.

The flag and the layout state are cleared at the start of every page-1 request, next to the generation bump. That covers refresh, a new search, a status pick, a 101 result and the first load. updateData can probably run before the view exists, so the refreshLayout call there needs the same null check. onLoadMore also checks the flag first. If it is set, it finishes the load-more with finishLoadMoreWithNoMoreData on the layout it was given and returns without raising the page. The layout should not trigger load-more after setNoMoreData(true), but the fragment should not depend on that to keep shouHouPage honest.

There are a few edge cases. A failed load-more of the current query still rolls the page back exactly as before, so a page-3 failure leaves the field at 2 and the next pull retries page 3. A failed page 1 still leaves the list alone. A stale success, failure or completion now does nothing at all, including not stopping the indicators, because the newer request will finish them itself. The existing onDestroyView behaviour is unchanged: a current-generation response after unbind still reaches notifyDataSetChanged, and the layoutEmpty null check still returns early. Generation overflow is not a practical concern for a counter bumped once per user action.

Here is how the first example runs with the new lines. The page-2 request captured generation g. The status pick bumps the field to g+1 and sends page 1. The filtered page 1 arrives, matches, clears the list and fills it. Then the old page-2 response arrives with g, sees g != g+1, and returns, so the filtered list stays. In the second example, with two full pages, the pull for page 3 returns an empty obj. shouHouPage goes from 3 back to 2, noMoreData becomes true and the footer shows no more data. A further pull is answered immediately without a request. A pull-to-refresh then starts a new generation, clears the flag and loads page 1 again.

Several comments become false and need fixing. The field comment on shouHouPage says only a failed load-more lowers it back. The onSuccess comments describe the field-based double clear and the unchanged page on an empty load-more. The notifyDataSetChanged comment says it runs after every successful response. The header comment should also mention that a new query supersedes older requests and that an empty page marks the end.

A test should pin down the out-of-order case: start a load-more, then a refresh, deliver the refresh response and then the older load-more response, and assert that mList holds only the refresh items and shouHouPage is still 1. It should also cover a stale failure arriving after a new load-more has raised the page, checking that the page is untouched. On the end-of-data side, deliver an empty 200 response for page 3 and assert shouHouPage returns to 2 and a further onLoadMore sends no request. Then check that onRefresh, updateData and a menu pick all make load-more possible again.

@@ -6,7 +6,9 @@
  * number, then fills mList in place for the adapter. shouHouPage, searchStr and searchValue are
  * the shared query state, and shopId is read on every request, so setShopId has to run before
  * initView issues the first one. The status options are fetched only on the first tap of alltype,
- * then cached for later taps.
+ * then cached for later taps. A request that starts a new query (page 1) supersedes any still in
+ * flight, whose responses are then dropped, and an empty page marks the end of the data until the
+ * next new query starts.
  */
 package com.video.whotok.shops;
 
@@ -89,7 +91,7 @@
     private ManagerRefundOrderAdapter adapter;
     /**
      * The page is counted from 1. Every new query resets it to 1, onLoadMore raises it before
-     * requesting, and a failed load-more lowers it back.
+     * requesting, and a failed or empty load-more lowers it back.
      */
     private int shouHouPage = 1;
     private String searchStr = "";
@@ -114,6 +116,16 @@
      * entry is picked.
      */
     private String searchValue = "";
+    /**
+     * Raised by every request that starts a new query (page 1). Each request keeps the value that
+     * was current when it went out, and its callbacks do nothing if a newer query has started.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Set once the current query returns an empty page, so further pulls stop raising the page
+     * number. Every new query clears it again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -323,6 +335,17 @@
     private void getSellerAftermarketList(int page, String str) {
         // Storing the text here means refresh and load-more repeat the text of the latest request.
         searchStr = str;
+        if (page == 1) {
+            // Every page-1 request starts a new query: responses still in flight for an older one
+            // are dropped, and the end marker of the previous query no longer applies.
+            queryGeneration++;
+            noMoreData = false;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        // Kept so the callbacks can tell whether this request still belongs to the latest query.
+        final int generation = queryGeneration;
         Map<String, Object> verifyParam = new HashMap<>();
         verifyParam.put("search", str);
         verifyParam.put("sellerId", shopId);
@@ -336,31 +359,36 @@
         HttpManager.get().subscriber(sendCash, new SimpleObserver<RefundNewOrderBean>() {
             @Override
             public void onSuccess(RefundNewOrderBean result) {
+                // A newer query has started since this request went out, so its items no longer
+                // match the text, status or page in use. The newer request finishes the indicators.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 stopRefresh();
-                // This test reads the shouHouPage field and not the page argument. On a refresh
-                // both are 1, so the list is cleared here and again in the branch below before the
-                // new items are added.
-                if (shouHouPage == 1) {
+                // Page 1 always replaces the list, so a non-200 or null result on page 1 leaves it
+                // empty, which shows the empty view. Later pages only ever append.
+                if (page == 1) {
                     mList.clear();
                 }
-                // A non-200 or null result on page 1 leaves the list empty, which shows the empty
-                // view. On later pages the list is left unchanged. An empty load-more page does
-                // not step shouHouPage back; a failed one is stepped back in onFailure.
                 if (result != null && "200".equals(result.getStatus())) {
                     List<RefundNewOrderBean.ObjBean> obj = result.getObj();
-                    if (page == 1) {
-                        mList.clear();
-                        if (obj != null && obj.size() > 0) {
-                            mList.addAll(obj);
-                        }
+                    if (obj != null && obj.size() > 0) {
+                        mList.addAll(obj);
                     } else {
-                        if (obj != null && obj.size() > 0) {
-                            mList.addAll(obj);
+                        // An empty page means the query has no further items. On a load-more the
+                        // page goes back to the last one that had items, so it never points past
+                        // the end. A failed load-more is stepped back in onFailure instead.
+                        noMoreData = true;
+                        if (page > 1) {
+                            shouHouPage = page - 1;
                         }
                     }
                 }
-                // The whole list is redrawn after every successful response, whether it added
-                // items, cleared the list, or left it unchanged.
+                if (noMoreData && refreshLayout != null) {
+                    refreshLayout.setNoMoreData(true);
+                }
+                // The whole list is redrawn after every successful response of the current query,
+                // whether it added items, cleared the list, or left it unchanged.
                 adapter.notifyDataSetChanged();
                 // layoutEmpty is null once onDestroyView has unbound the views.
                 if (layoutEmpty == null) {
@@ -375,6 +403,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // A failure of a superseded request must not move the page of the newer query.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 stopRefresh();
                 // For example, if load-more asked for page 3 and failed, the field goes back to 2,
                 // so the next load-more asks for page 3 again. A failed page 1 leaves the list as
@@ -387,6 +419,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A superseded request must not end the indicators of the newer one early.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // Stopping here as well ends the refresh indicators once the stream completes.
                 stopRefresh();
             }
@@ -406,8 +442,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The current query already returned an empty page, so there is nothing more to ask
+            // for until a new query starts.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is raised before the request goes out, and onFailure undoes the step if the
-        // request fails.
+        // request fails, as onSuccess does if the page comes back empty.
         shouHouPage++;
         getSellerAftermarketList(shouHouPage, searchStr);
     }
